When a shopper picks a related product while another product's counter is still loading, the second pick is silently ignored and the first product's counter appears. Results of the promotion, coupon and prominent-price requests can also arrive after the shopper has moved on, and are then shown on the wrong product's counter. The counter area should always settle on the latest product picked, still with only one counter request running at a time, and should never show follow-up results, or their failures, for a product that is no longer current.

The guard at the top of loadCounter returns when the view is null, when the product is null, or when requesting is set. The first two are sound, but the third throws away a real choice. The flag goes up just before the counter request is sent and comes down only in a callback, so for that whole time every call is lost, and nothing records that it was made.

Take item 1 of type global in flight when the shopper picks item 2 of type global. Under the present lines the second call returns at once. When item 1 answers, handleSuccess stores 1 as currentItemId and draws its counter. The shopper asked for 2 and gets 1, and has to notice and pick again.

The second weakness sits in the follow-ups. Each callback checks only that the view exists. Suppose the promotion rules for item 1 are slow and item 2 becomes current first. The late answer goes to showPromotSale with currentType, which by then belongs to item 2, as the comment there admits. The failure side is no better: a late error for item 1 passes null rules to the view while item 2 is on screen, and a late coupon failure calls showEmptyCoupon over whatever item 2 has.

These two belong together. Once quick successive picks are honoured, products change faster, so late follow-ups become more likely. Fixing only the first would make the second worse.

For the lost pick I keep the rule of one counter request at a time and remember the latest pick with its position. When the running request ends, in whichever way, the remembered product goes through loadCounter. The other route is to send the second request at once and ignore the first answer. That means pairing show and hide calls across overlapping requests, and the loading display has no counting of its own in these lines. I see nothing used here that cancels a request either. Waiting costs one response time and keeps the flag's meaning simple.

Only the last pick matters, so one slot is enough. With item 1 in flight and picks of 2 and then 3, only 3 is kept, and 2 is never requested. A queue would make the shopper sit through counters nobody wants any more.

Some picks need care while a request runs. A pick of the product already in flight clears the slot: going 1, 2, 1 means item 1 is wanted after all, and its answer should be shown without another request. A pick with an empty item id is ignored, because it could never be loaded and must not push out a usable choice. A pick of the product already on screen is kept like any other. When the request ends its data is dropped, and loadCounter then sends nothing because that product is still the stored one, so the counter on screen stays.

All three counter callbacks now need the same ending, so I put it in finishCounter, which says whether the response may be shown. It clears the flag and both remembered products before the null-view check, so a detached view still cannot lock out later loads. Then it hides loading and asks whether the listener is blocked. Only after that does it start the waiting product, and in that case it returns false so the superseded data is neither stored nor drawn.

Blocking deserves a decision. Today a blocked listener means loading is hidden and the data is dropped. I let the same answer drop the waiting product too, since whoever blocks the result has no use for a further one. CounterDialog implements this listener, and the activity hands it over through setLoadingListener. A blocked state probably corresponds to the dialog being dismissed, though that should be checked. If a different listener is installed while a request runs, the hide call goes to the newer one, exactly as now, and the next load then shows its loading there.

Replaying the earlier example: item 1 is in flight and item 2 is picked. The call lands in keepPending, which stores item 2 and its position. When item 1 answers, finishCounter hides loading, calls loadCounter for item 2, and returns false, so currentItemId is never set to 1. Item 2 is requested and drawn at its own position. If item 1 fails instead, item 2 is loaded just the same, where today a failure only hides loading.

For the follow-ups I wrap their callbacks. forCurrentProduct reads the stored id and type when the request is being built, and lets an answer through only while the view exists and both values still match. With item 1's rules arriving while item 2 is current, 1 does not equal 2 and nothing reaches the view; item 2's own rules match and are shown. Repeating captured values and a comparison in nine callbacks would do the same, but one forgotten copy would bring the fault back. The wrapper also takes over the null-view checks, so those leave the inner callbacks. Reading currentType inside the promotion callbacks becomes safe, because it is now equal to the type the request was made for, and the comment there must say so.

I compare the product rather than numbering requests. Two coupon requests for different SKUs of the same product still both reach the view, as they do today, and showProminentPrice still receives the sku its request was issued for. Ordering answers within one product is a separate question. One small side effect is that a failed prominent-price request for a product no longer current leaves no log entry; for the current product the two messages remain.

The signatures of loadCounter and the follow-up methods stay as they are, so the activity's loadCounter(product, pos) call compiles unchanged. What it notices is that a pick made during loading now takes effect later, with loading hidden and then shown again between the two requests. That short flicker is honest, since a second request really does start. The opening comment and the one on requesting both describe dropped loads and have to be reworded.

Tests should hold the counter response back and drive the callbacks by hand. The cases worth pinning are: picks 1 then 2 show only 2; picks 1, 2, 3 never request 2; picks 1, 2, 1 send one request and show 1; a failure of 1 still loads 2; a blocked listener starts nothing further. For the follow-ups, a success and a failure for item 1 delivered after item 2 is current must leave showPromotSale, showCoupon, showEmptyCoupon and showProminentPrice uncalled, while the same answers for the current product arrive as before.

@@ -2,9 +2,10 @@
  * Fetches counter details for a related product, then starts three follow-up requests (promotion
  * rules, coupons, a prominent-price tag), each pushing its result to the CounterView. The item id,
  * type and promotion set from a successful counter load are kept in fields and reused by the
- * follow-ups, which return early while no item id is stored. A requesting flag drops new counter
- * loads while one is in flight. Loading display goes to an optional PresenterListener when set,
- * otherwise to the view's progress dialog.
+ * follow-ups, which return early while no item id is stored. Only one counter request runs at a
+ * time; the latest product picked meanwhile is kept and loaded when it ends. Follow-up results for
+ * a product that is no longer current are dropped. Loading display goes to an optional
+ * PresenterListener when set, otherwise to the view's progress dialog.
  */
 package com.jm.android.selrelor.detail.product.counter;
 
@@ -31,9 +32,21 @@
 
     /**
      * True from sending a counter request until its success, fail or error callback runs; while
-     * set, loadCounter returns at once.
+     * set, loadCounter sends nothing and only remembers the product it was given.
      */
     private boolean requesting = false;
+
+    /**
+     * Product of the counter request in flight; null while requesting is false.
+     */
+    private RelateProduct requestingProduct;
+
+    /**
+     * Latest product picked while another one was loading, with its position; null while the
+     * request in flight is still the wanted one.
+     */
+    private RelateProduct pendingProduct;
+    private int pendingPos;
 
     /**
      * Item id and type of the last counter shown or preset by setProduct; loadCounter compares
@@ -60,7 +73,12 @@
      * 加载商品详情下的专柜详情数据
      */
     public void loadCounter(final RelateProduct product, final int pos) {
-        if(isNullView() || requesting || product == null) return;
+        if (isNullView() || product == null) return;
+        // One counter request at a time; a choice made meanwhile waits for it to end.
+        if (requesting) {
+            keepPending(product, pos);
+            return;
+        }
         LogManager.getInstance().logInfo("DetailCounterPresenter", "请求刷新专柜数据");
         // A request goes out only when item id or type differs; loading item A again after A's
         // counter was shown sends nothing.
@@ -77,6 +95,7 @@
             String path = ProductDetailApi.ProductDetailType.TYPE_PRODUCT_COUNTER.getPath();
             // Set just before sending; every callback clears it, so a failed load can be retried.
             requesting = true;
+            requestingProduct = product;
             new NetRequester(host, path)
                     .setParams(params)
                     .setContext(getContext())
@@ -87,15 +106,10 @@
                         }
 
                         public void handleSuccess(DetailCounterHandler data) {
-                            // Cleared before the null-view check, so later loads are not locked
-                            // out after the view detaches.
-                            requesting = false;
-                            if (isNullView()) return;
-                            hideLoading();
-                            // When blocked, loading is hidden but the data is dropped and the
-                            // stored id and type stay unchanged, so the same product can be
-                            // requested again.
-                            if (isViewBlocked()) return;
+                            // When the view is gone or blocked, or another product was picked
+                            // meanwhile, the data is dropped and the stored id and type stay
+                            // unchanged, so the same product can be requested again.
+                            if (!finishCounter()) return;
                             // Stored only on success, so the follow-up calls below read this
                             // product's id, type and promotion set.
                             currentItemId = product.itemId;
@@ -112,22 +126,90 @@
 
                         @Override
                         public void callFail(BaseJsonData response) {
-                            requesting = false;
-                            if (isNullView()) return;
-                            // Failures only hide loading; the view keeps its previous counter and
-                            // the stored id is unchanged.
-                            hideLoading();
+                            // The view keeps its previous counter and the stored id is unchanged;
+                            // a product picked meanwhile is loaded next.
+                            finishCounter();
                         }
 
                         @Override
                         public void callError(NetError error) {
-                            requesting = false;
-                            if (isNullView()) return;
-                            hideLoading();
+                            finishCounter();
                         }
                     })
                     .get();
         }
+    }
+
+    /**
+     * Remembers the product picked while a counter request is in flight, replacing any earlier
+     * pick.
+     */
+    private void keepPending(RelateProduct product, int pos) {
+        // Without an item id it could never be loaded, so it must not displace a usable choice.
+        if (TextUtils.isEmpty(product.itemId)) return;
+        // Back to the product already loading: its response is the wanted one again.
+        if (TextUtils.equals(requestingProduct.itemId, product.itemId)
+                && TextUtils.equals(requestingProduct.type, product.type)) {
+            pendingProduct = null;
+            return;
+        }
+        pendingProduct = product;
+        pendingPos = pos;
+    }
+
+    /**
+     * Common end of every counter request: hides loading and starts the product picked meanwhile,
+     * if any. Returns true only when the finished request is still the wanted one and its result
+     * may be shown.
+     */
+    private boolean finishCounter() {
+        RelateProduct next = pendingProduct;
+        // Cleared before the null-view check, so later loads are not locked out after the view
+        // detaches.
+        requesting = false;
+        requestingProduct = null;
+        pendingProduct = null;
+        if (isNullView()) return false;
+        hideLoading();
+        // A blocked host discards the waiting product along with the result.
+        if (isViewBlocked()) return false;
+        if (next == null) return true;
+        loadCounter(next, pendingPos);
+        return false;
+    }
+
+    /**
+     * Wraps a follow-up callback so that it runs only while the view is attached and the product
+     * stored at the time of this call is still the current one.
+     */
+    private NetCallback forCurrentProduct(final NetCallback callback) {
+        final String itemId = currentItemId;
+        final String type = currentType;
+        return new NetCallback() {
+            @Override
+            public void callSucc(Object result) {
+                if (isOutdated()) return;
+                callback.callSucc(result);
+            }
+
+            @Override
+            public void callFail(BaseJsonData response) {
+                if (isOutdated()) return;
+                callback.callFail(response);
+            }
+
+            @Override
+            public void callError(NetError error) {
+                if (isOutdated()) return;
+                callback.callError(error);
+            }
+
+            private boolean isOutdated() {
+                return isNullView()
+                        || !TextUtils.equals(currentItemId, itemId)
+                        || !TextUtils.equals(currentType, type);
+            }
+        };
     }
 
     private boolean isViewBlocked() {
@@ -168,22 +250,20 @@
 
         new NetRequester(host, path)
                 .setParams(param)
-                .setEntityCallback(new PromotSaleHandler(), new NetCallback() {
+                .setEntityCallback(new PromotSaleHandler(), forCurrentProduct(new NetCallback() {
                     @Override
                     public void callSucc(Object result) {
                         handleSuccess((PromotSaleHandler) result);
                     }
 
                     public void handleSuccess(PromotSaleHandler data) {
-                        if (isNullView()) return;
-                        // currentType is read when the response arrives, so a product change in
-                        // between tags the result with the newer type.
+                        // Runs only while the requested product is current, so currentType is the
+                        // type this request was sent with.
                         getView().showPromotSale(data, currentType);
                     }
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isNullView()) return;
                         // Failure and error pass null data to the same view method, which
                         // therefore has to handle null.
                         getView().showPromotSale((PromotSaleHandler)null, currentType);
@@ -191,10 +271,9 @@
 
                     @Override
                     public void callError(NetError error) {
-                        if (isNullView()) return;
                         getView().showPromotSale((PromotSaleHandler)null, currentType);
                     }
-                })
+                }))
                 .get();
     }
 
@@ -216,14 +295,13 @@
 
         new NetRequester(host, path)
                 .setParams(param)
-                .setEntityCallback(new ProductCoupon(), new NetCallback() {
+                .setEntityCallback(new ProductCoupon(), forCurrentProduct(new NetCallback() {
                     @Override
                     public void callSucc(Object result) {
                         handleSuccess((ProductCoupon) result);
                     }
 
                     public void handleSuccess(ProductCoupon data) {
-                        if (isNullView()) return;
                         // A response without data and any failure both end in showEmptyCoupon.
                         if (data.hasData) {
                             getView().showCoupon(data);
@@ -234,16 +312,14 @@
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isNullView()) return;
                         getView().showEmptyCoupon();
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if (isNullView()) return;
                         getView().showEmptyCoupon();
                     }
-                })
+                }))
                 .post();
     }
 
@@ -281,14 +357,13 @@
 
         new NetRequester(host, path)
                 .setParams(param)
-                .setEntityCallback(new ProminentPriceHandler(), new NetCallback() {
+                .setEntityCallback(new ProminentPriceHandler(), forCurrentProduct(new NetCallback() {
                     @Override
                     public void callSucc(Object result) {
                         handleSuccess((ProminentPriceHandler) result);
                     }
 
                     public void handleSuccess(ProminentPriceHandler data) {
-                        if (isNullView()) return;
                         // The view receives the sku this request was issued for, captured at call
                         // time.
                         getView().showProminentPrice(data, sku);
@@ -296,16 +371,14 @@
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isNullView()) return;
                         LogManager.getInstance().logInfo("DetailCounterPresenter#onFail() --> ", "价格突出标请求失败");
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if (isNullView()) return;
                         LogManager.getInstance().logInfo("DetailCounterPresenter#onError() --> ", "价格突出标请求错误");
                     }
-                })
+                }))
                 .post();
     }
 
